Opening a content link always starts its screen on the spot. Code that wants the destination for later, such as a notification tap, or that wants to add its own launch flags, cannot get it without copying the type-to-screen mapping.

Let callers ask which screen a link leads to, with its extras filled in, without anything being started. Links that a single launch cannot express, meaning tool and game links and channels shown inside the main screen, as well as unknown ones, should yield nothing. Opening links the existing way must behave exactly as it does today.

Today openPage does two jobs in one pass. It compares the type against fixed names to decide which activity a link means and which extras it needs, and in the same branch it calls context.startActivity. The method returns void, so the Intent it has just put together is lost to whoever asked. The knowledge that "topic" means TopicArticleActivity with class_name and class_id exists only as a side effect of opening the page.

That is a real limit on an Android screen router. A notification wants an Intent to wrap in a PendingIntent, a task stack wants a list of them, and a caller holding a context that is not an activity wants to add FLAG_ACTIVITY_NEW_TASK before starting. None of these can reuse the mapping as it stands. They would have to repeat the type names, the class names and the extra keys, and a copy like that goes stale the first time a type is introduced.

So I want the decision separated from the act. A new public method, getPageIntent, takes the same four arguments as openPage and returns the Intent for the link, or null when there is none. The existing chain of comparisons becomes its body, with each branch returning its Intent where it now starts it. openPage keeps its signature and becomes a short method that asks for the Intent and starts it.

Not every branch fits that shape, and this is where the care goes. The tool and game types do not know their screen at this point; they hand over to openToolPage and openGameWeb, which ask the server first. An Intent cannot be returned synchronously for them. I leave both out of the mapping and let openPage call those two methods with the same arguments as now.

The channal type is split. Ids 4 and 5 start MessageCenterActivity and GameActivity with no extras, so they translate directly. Any other number starts MainActivity and then dispatches OP_CHANNEL with the id. The Intent for MainActivity says nothing about the channel; that travels only in the event.

I could return the bare MainActivity Intent for those channels, but it would be a half truth: a caller starting it would land on the main screen with no channel chosen and no hint that something was missing. Dispatching the event while building the Intent would be worse, since merely asking about a link would then move the running app. Returning null keeps the contract simple: a non-null result is everything the link needs. openPage then does the start and the dispatch itself, in the order they have now.

Another route is a listener that receives the Intent once it is known, which could cover tool and game as well. I decide against it here. It would make every caller asynchronous for the sake of two types, raise the question of what the listener hears when the request fails, and still not help with the channel event. A plain return value serves the types that are known locally, and it does not stand in the way of a listener later.

Take a concrete link: type "topic", id "1", name "Werewolf". Under the present code openPage builds an Intent for TopicArticleActivity with class_name "Werewolf" and class_id "1" and starts it at once. With the new code getPageIntent returns that same Intent and starts nothing, while openPage receives it, sees that it is not null and starts it. The person tapping the link gets the same screen with the same extras.

Now type "channal" with id "7". At present the switch falls to default, MainActivity is started and OP_CHANNEL is dispatched with "7". Afterwards getPageIntent returns null from the default case, and openPage goes past the tool and game checks to its channal branch, starts MainActivity and dispatches OP_CHANNEL with "7". With id "5" the lookup returns the GameActivity Intent, so that last branch is never reached and no event goes out, which is also the case today.

The exceptions have to survive as well. A null type throws NullPointerException at the comparison with "url", and since openPage calls the lookup before anything else, it still does. A channal id that is not a number throws NumberFormatException from Integer.valueOf before any screen starts, and that too happens inside the lookup. I do not soften either case, because openPage must not change, and the comments on the new method state both.

Ignored links stay ignored. A rank id other than "charm" falls out of its branch and reaches the final return null, and openPage then matches none of its three remaining types, so nothing starts. An unknown type takes the same way out. Null therefore covers two situations, a dead link and one that only openPage can follow, and the method comment has to say so. Passing the link on to openPage is safe in either case.

One subtlety appears only once an Intent can be kept. The slave type falls back to the signed-in user's id when id is null, and that id is read while the Intent is being built. As long as building and starting are the same moment this makes no difference. An Intent stored for later will carry the user who was signed in when it was asked for, so I note that in the comment.

Callers need no attention. SystemMessageActivity and the banners call openPage as a statement with four arguments, and that remains valid. The existing tests go through openPage for "eif", "topic", "slave" and channels 4 and 5, so they already cover the path where the lookup returns something and openPage starts it. The comment at the head of the file describes openPage as the place where types are compared, so it has to be rewritten along with the code.

New tests should pin the separation itself. For "topic" the lookup should return the right component and both extras, and no activity should have been started. "tool", "game", channel "7", rank "other" and an invented type should all give null, with no activity started and, for the channel, no event dispatched. A last one should call openPage with channel "7" and check that the main screen is started and OP_CHANNEL carries "7", because that is the one branch whose logic now sits in two methods.

@@ -1,8 +1,11 @@
 /*
  * Routes a content link, given as a type string plus an id and a display name, to the screen that
- * shows it. openPage compares the type against fixed names and starts an activity, found by its
- * class name, with the id and name as extras; unknown types do nothing. Two types first ask the
- * server. openToolPage and openGameWeb send a request with the stored access token and start the
+ * shows it. getPageIntent compares the type against fixed names and describes the activity, found
+ * by its class name, with the id and name as extras, but starts nothing. openPage starts what
+ * getPageIntent describes and takes care of the links that need more than an intent: two types
+ * first ask the server, and channels inside the main screen need an event. Unknown types do
+ * nothing.
+ * openToolPage and openGameWeb send a request with the stored access token and start the
  * screen from the reply inside the callback, or pass the error code and message to the shared
  * error handler.
  */
@@ -22,37 +25,64 @@
 public class NavigationHelper {
 
     /**
-     * The extras use the keys class_name, class_id and class_url. A null type throws
-     * NullPointerException at the first comparison.
+     * Opens the screen a link leads to. Whatever getPageIntent describes is started as it is. The
+     * types tool and game ask the server first and open their screen from the reply. Links that
+     * lead nowhere do nothing. Throws the same exceptions as getPageIntent.
      */
     public static void openPage(Context context, String type, String id, String name) {
+        Intent intent = getPageIntent(context, type, id, name);
+        if (intent != null) {
+            context.startActivity(intent);
+        } else if (type.equals("tool")) {
+            openToolPage(context, type, id, name);
+        } else if (type.equals("game")) {
+            openGameWeb(context, id, name);
+        } else if (type.equals("channal")) {
+            // A channel without a screen of its own: open the main screen, then tell it which
+            // channel to show.
+            context.startActivity(new Intent(context, AppUtil.loadClass("com.belvoria.activity.MainActivity")));
+            EventDispatcher.getInstance().dispatch(IssueKey.OP_CHANNEL, id);
+        }
+    }
+
+    /**
+     * Describes the screen a link leads to without starting it, for callers that keep the intent
+     * for later or add their own flags. Starting the returned intent shows the same screen as
+     * openPage.
+     *
+     * Returns null when an intent alone cannot open the link. That is so for tool and game, whose
+     * screen is only known after asking the server, and for channels inside the main screen, which
+     * are chosen by an event; openPage still opens all of these. Unknown types and rank ids without
+     * a screen give null as well, and openPage ignores them.
+     *
+     * The extras use the keys class_name, class_id, class_url and user_id. For slave without an id
+     * the user is the one signed in at the time of this call, not when the intent is started. A
+     * null type throws NullPointerException at the first comparison.
+     */
+    public static Intent getPageIntent(Context context, String type, String id, String name) {
         if (type.equals("url")) {
             // For url, the id carries the web address and is passed as class_url.
             Intent intent = new Intent(context, AppUtil.loadClass("com.belvoria.activity.GameWebActivity"));
             intent.putExtra("class_name", name);
             intent.putExtra("class_url", id);
-            context.startActivity(intent);
+            return intent;
         } else if (type.equals("third_login")) {
-            context.startActivity(new Intent(context, AppUtil.loadClass("com.belvoria.activity.indianaWebView")));
-        } else if (type.equals("tool")) {
-            openToolPage(context, type, id, name);
+            return new Intent(context, AppUtil.loadClass("com.belvoria.activity.indianaWebView"));
         } else if (type.equals("eif")) {
             Intent intent = new Intent(context, AppUtil.loadClass("com.belvoria.activity.DouTuMoreActivity"));
             intent.putExtra("class_name", name);
             intent.putExtra("class_id", id);
-            context.startActivity(intent);
-        } else if (type.equals("game")) {
-            openGameWeb(context, id, name);
+            return intent;
         } else if (type.equals("toolTag")) {
             Intent intent = new Intent(context, AppUtil.loadClass("com.belvoria.activity.ToolsTagListActivity"));
             intent.putExtra("class_name", name);
             intent.putExtra("class_id", id);
-            context.startActivity(intent);
+            return intent;
         } else if (type.equals("topic")) {
             Intent intent = new Intent(context, AppUtil.loadClass("com.belvoria.activity.TopicArticleActivity"));
             intent.putExtra("class_name", name);
             intent.putExtra("class_id", id);
-            context.startActivity(intent);
+            return intent;
         } else if (type.equals("slave")) {
             // slave opens the given user's page, falling back to the signed-in user's id as a
             // string when id is null.
@@ -63,37 +93,34 @@
             } else {
                 intent.putExtra("user_id", String.valueOf(userId));
             }
-            context.startActivity(intent);
+            return intent;
         } else if (type.equals("article")) {
             Intent intent = new Intent(context, AppUtil.loadClass("com.belvoria.activity.ArticlesActivity"));
             intent.putExtra("class_id", id);
-            context.startActivity(intent);
+            return intent;
         } else if (type.equals("channal")) {
-            // channal expects a numeric id. 4 and 5 open fixed screens; any other number opens the
-            // main screen and dispatches OP_CHANNEL with the id. A non-numeric or null id throws
-            // NumberFormatException.
+            // channal expects a numeric id. 4 and 5 are fixed screens; any other number is a channel
+            // inside the main screen. That one is chosen by the OP_CHANNEL event and not by an
+            // extra, so an intent for the main screen would lose it and openPage handles it
+            // instead. A non-numeric or null id throws NumberFormatException.
             switch (Integer.valueOf(id)) {
                 case 4:
-                    context.startActivity(new Intent(context, AppUtil.loadClass("com.belvoria.activity.MessageCenterActivity")));
-                    break;
+                    return new Intent(context, AppUtil.loadClass("com.belvoria.activity.MessageCenterActivity"));
                 case 5:
-                    context.startActivity(new Intent(context, AppUtil.loadClass("com.belvoria.activity.GameActivity")));
-                    break;
+                    return new Intent(context, AppUtil.loadClass("com.belvoria.activity.GameActivity"));
                 default:
-                    context.startActivity(new Intent(context, AppUtil.loadClass("com.belvoria.activity.MainActivity")));
-                    EventDispatcher.getInstance().dispatch(IssueKey.OP_CHANNEL, id);
-                    break;
+                    return null;
             }
         } else if (type.equals("userSpace")) {
 
             Intent intent = new Intent(context, AppUtil.loadClass("com.belvoria.activity.UserZoneActivity"));
             intent.putExtra("class_id", id);
-            context.startActivity(intent);
+            return intent;
         } else if (type.equals("message")) {
 
             Intent intent = new Intent(context, AppUtil.loadClass("com.belvoria.activity.ChatMessageActivity"));
             intent.putExtra("class_id", id);
-            context.startActivity(intent);
+            return intent;
         } else if (type.equals("rank")) {
             // Only the charm ranking has a screen; other rank ids are ignored, and a null id
             // throws NullPointerException.
@@ -101,9 +128,10 @@
 
                 Intent intent = new Intent(context, AppUtil.loadClass("com.belvoria.activity.FlowerRankListActivity"));
                 intent.putExtra("class_id", id);
-                context.startActivity(intent);
+                return intent;
             }
         }
+        return null;
     }
 
 
